RationalPolynomialProjection only works in one direction. inverseTransform always throws UnsupportedOperationException, so a raster referenced with rational polynomials can be placed on the map, but a map position can never be traced back to the raster. Please make inverseTransform return the original position that transform maps onto the given model point, for every supported combination of degrees. The search may be limited to the part of the mapping that connects to the points the projection was fitted on. If no position is found there, throw TLcdOutOfBoundsException and leave the result untouched. What transform returns and rejects must stay the same.

The gap is plain: inverseTransform consists of a single throw of UnsupportedOperationException, whatever point it is given. Its signature already declares TLcdOutOfBoundsException, so the contract expects an inverse that works for most points and rejects a few. Code that needs to go from model coordinates back to original coordinates probably has to treat this projection as a special case today.

There is no closed formula to lean on. Each mapped coordinate is a numerator divided by a denominator, both polynomials in x and y, and x and y have separate coefficient arrays. With degrees above one, solving the two equations together is a nonlinear problem, so the inverse has to be iterative.

One tempting shortcut is to fit a second rational polynomial with the point arrays swapped. I reject it because the inverse of a rational polynomial is in general not a rational polynomial of the same degree. Whenever the fit is not exact, the two directions would disagree, and a round trip would drift by an amount nobody controls. Solving against the coefficients that transform itself uses ties the inverse to the forward mapping.

So I choose Newton's method. At a current position I take the mapped coordinates and their four partial derivatives, solve the two-by-two linear system for the step that would cancel the remaining error, and repeat. The derivatives are cheap, because every term is a power of x times a power of y, and the power tables already hold the lower powers that the derivative needs.

For the quotient, the derivative of N / D is the derivative of N minus x' times the derivative of D, all divided by D. That lets one loop over all columns handle both parts: numerator columns weigh in with their coefficient, denominator columns with minus x' times theirs. The fixed constant 1 in the denominator contributes nothing, which fits the fact that it has no column.

The forward evaluation and the inverse must agree on the term order, so I do not want another copy of that column walk. I move the body of transform into a private evaluate method and let transform call it. The sums for num_X, num_Y, denom_X and denom_Y are accumulated in the same order with the same operations, so transform yields the same values. It still throws "Unmappable point" when either denominator is smaller than DENOMINATOR_EPSILON in magnitude. The derivatives are only gathered on request, so transform does not pay for them. The comment in the constructor that says transform relies on the term order has to name evaluate instead.

Newton needs a sensible start. The points given to the constructor are the natural choice, because there the answer is known up to the quality of the fit. I keep their coordinates, and the inverse starts from the one whose mapped location lies nearest to the requested point. I copy the numbers instead of holding on to the point objects, since a caller may move those later and the projection should not depend on that.

A bare Newton step can overshoot, and with rational functions it can jump over a pole, where a denominator changes sign. I therefore accept a step only if the mapped position gets strictly closer to the target and both denominators keep their sign; otherwise I halve it, up to 30 times. If no halved step helps, or 50 iterations pass, the point is reported as out of bounds.

The stopping rule works on the step, not on the remaining error. The model coordinates may be degrees or metres, so a fixed tolerance there would mean very different things. A step no larger than 1E-9 times the extent of the original points is applied and accepted as final. The step is tested before the halving starts, so rounding noise close to the solution does not turn a good answer into a failure. An error of exactly zero also ends the search, which covers a start that is already the solution.

As a first example take degrees 1 and 0, with (0, 0), (10, 0) and (0, 10) mapped to (100, 200), (120, 200) and (100, 230). The fit is x' = 100 + 2x and y' = 200 + 3y. Asking for the inverse of (106, 209) now throws UnsupportedOperationException. With the new lines the nearest mapped point is (100, 200), at squared distance 117 against 277 and 477, so the search starts at (0, 0). The step is (3, 3), and the result is (3, 3) up to rounding.

A curved case shows the iteration. Suppose the fit comes out as x' = x / (1 + 0.1x) and y' = y, and the search for x' = 5 starts at x = 0. The successive values of x are 5, 8.75 and about 9.92, closing in on 10, and 10 / 2 is indeed 5. For x' = 20 the only solution is x = -20, where the denominator is -1. From points where the denominator is positive the search cannot get there, so it ends in TLcdOutOfBoundsException, although transform does map -20 to 20. I accept that, because beyond a pole the mapping has lost contact with the fitted points, and I state the limit in the documentation.

Degenerate input needs care as well. With a numerator and denominator of degree 0 the mapping is constant, the determinant is zero, and the search gives up at once unless the target equals that constant. A NaN coordinate never satisfies any of the comparisons, so it also ends in TLcdOutOfBoundsException instead of looping or returning a meaningless position.

The map point and the result may well be one object, so I read both target coordinates first and write the result only on success. That also means a failed call leaves the result as it was. Everything the iteration changes is local to the call, so the inverse adds no mutable state to the instance.

Tests should pin down round trips: transform a grid of positions between the fitted points, invert, and compare, for an affine fit, for degrees 1 and 1, and for a mildly curved higher degree. Beyond that I want a case with the same object as input and result, one with a target past an asymptote that expects TLcdOutOfBoundsException and an unchanged result, and one that moves the constructor's points afterwards and expects the same inverse. A few fixed transform values should guard the forward direction while its body moves.

@@ -12,6 +12,9 @@
  * <p>Utility class implementing a point transformation using the rational polynomial
  * functions.</p>
  *
+ * <p>The inverse has no closed formula. It is searched iteratively, starting from the points on
+ * which the projection was fitted.</p>
+ *
  */
 class RationalPolynomialProjection implements PointTransformation {
 
@@ -20,10 +23,23 @@
    * them.
    */
   private static final double DENOMINATOR_EPSILON = 1E-10;
+  /**
+   * The inverse is found once a step is at most this fraction of the extent of the original points.
+   */
+  private static final double STEP_TOLERANCE = 1E-9;
+  private static final int MAX_ITERATIONS = 50;
+  private static final int MAX_HALVINGS = 30;
   private double[] coefficientsX;
   private double[] coefficientsY;
   private int numeratorDegree;
   private int denominatorDegree;
+  // Coordinates of the point pairs, used as starting positions for the inverse.
+  private double[] sourceX;
+  private double[] sourceY;
+  private double[] mappedX;
+  private double[] mappedY;
+  // Largest distance along one axis between the first original point and any other.
+  private double sourceExtent;
 
   /**
    * Creates a rational polynomial transformation using a default configuration.
@@ -88,6 +104,10 @@
     }
     numeratorDegree = aNumeratorDegree;
     denominatorDegree = aDenominatorDegree;
+    sourceX = new double[aPoint.length];
+    sourceY = new double[aPoint.length];
+    mappedX = new double[aPoint.length];
+    mappedY = new double[aPoint.length];
 
     // Compute the coefficients
     Matrix M_X = new Matrix(aPoint.length, nbTerms);
@@ -105,6 +125,13 @@
     for (int row = 0; row < aPoint.length; row++) {
       b_X.set(row, 0, aMappedPoint[row].getX());
       b_Y.set(row, 0, aMappedPoint[row].getY());
+      // Keep the coordinates and not the points, as the caller may move those afterwards.
+      sourceX[row] = aPoint[row].getX();
+      sourceY[row] = aPoint[row].getY();
+      mappedX[row] = aMappedPoint[row].getX();
+      mappedY[row] = aMappedPoint[row].getY();
+      sourceExtent = Math.max(sourceExtent, Math.max(Math.abs(sourceX[row] - sourceX[0]),
+                                                     Math.abs(sourceY[row] - sourceY[0])));
       // Compute the powers of x and y
       powerOfX = new double[m + 1];
       powerOfY = new double[m + 1];
@@ -118,7 +145,7 @@
       int ry = 0;
       int cpt = 0;
       // Terms are ordered by total degree cpt, and within a degree from pure y to pure x: for
-      // degree 2 the order is 1, y, x, y², xy, x². transform relies on this same order.
+      // degree 2 the order is 1, y, x, y², xy, x². evaluate relies on this same order.
       for (int col = 0; col < fxStart; col++) {
         double val = powerOfX[rx] * powerOfY[ry];
         M_X.set(row, col, val);
@@ -199,6 +226,23 @@
   @Override
   public void transform(ILcdPoint aSourcePoint,
                         ILcd2DEditablePoint aResult) throws TLcdOutOfBoundsException {
+    Evaluation mapped = evaluate(aSourcePoint.getX(), aSourcePoint.getY(), false);
+    if (mapped == null) {
+      throw new TLcdOutOfBoundsException("Unmappable point");
+    }
+    aResult.move2D(mapped.x, mapped.y);
+  }
+
+  /**
+   * Evaluates the rational polynomials at a position in the original coordinate system.
+   *
+   * @param aX               the x coordinate of the position
+   * @param aY               the y coordinate of the position
+   * @param aWithDerivatives whether the partial derivatives must be computed as well
+   *
+   * @return the evaluation, or null if a denominator is too close to zero
+   */
+  private Evaluation evaluate(double aX, double aY, boolean aWithDerivatives) {
     // Must rebuild the constructor's term layout: each coefficient array holds fxStart numerator
     // coefficients followed by the denominator coefficients.
     int m = numeratorDegree > denominatorDegree ? numeratorDegree : denominatorDegree;
@@ -210,9 +254,12 @@
     powerOfX[0] = 1;
     powerOfY[0] = 1;
     for (int i = 1; i < m + 1; i++) {
-      powerOfX[i] = powerOfX[i - 1] * aSourcePoint.getX();
-      powerOfY[i] = powerOfY[i - 1] * aSourcePoint.getY();
-    }
+      powerOfX[i] = powerOfX[i - 1] * aX;
+      powerOfY[i] = powerOfY[i - 1] * aY;
+    }
+    // Partial derivatives of the individual terms, in column order
+    double[] termsByX = aWithDerivatives ? new double[nbTerms] : null;
+    double[] termsByY = aWithDerivatives ? new double[nbTerms] : null;
     double num_X = 0;
     double num_Y = 0;
     int rx = 0;
@@ -222,6 +269,10 @@
       double val = powerOfX[rx] * powerOfY[ry];
       num_X += val * coefficientsX[col];
       num_Y += val * coefficientsY[col];
+      if (aWithDerivatives) {
+        termsByX[col] = termDerivative(powerOfX, rx, powerOfY[ry]);
+        termsByY[col] = termDerivative(powerOfY, ry, powerOfX[rx]);
+      }
       rx++;
       if (rx > cpt) {
         rx = 0;
@@ -239,6 +290,10 @@
       double val = powerOfX[rx] * powerOfY[ry];
       denom_X += val * coefficientsX[col];
       denom_Y += val * coefficientsY[col];
+      if (aWithDerivatives) {
+        termsByX[col] = termDerivative(powerOfX, rx, powerOfY[ry]);
+        termsByY[col] = termDerivative(powerOfY, ry, powerOfX[rx]);
+      }
       rx++;
       if (rx > cpt) {
         rx = 0;
@@ -248,16 +303,116 @@
     }
 
     if (Math.abs(denom_X) < DENOMINATOR_EPSILON || Math.abs(denom_Y) < DENOMINATOR_EPSILON) {
-      throw new TLcdOutOfBoundsException("Unmappable point");
-    }
-
-    aResult.move2D(num_X / denom_X, num_Y / denom_Y);
-  }
-
+      return null;
+    }
+
+    Evaluation evaluation = new Evaluation();
+    evaluation.x = num_X / denom_X;
+    evaluation.y = num_Y / denom_Y;
+    evaluation.denominatorX = denom_X;
+    evaluation.denominatorY = denom_Y;
+    if (aWithDerivatives) {
+      // The derivative of x' = N / D is (dN - x'·dD) / D, so denominator columns weigh in with -x'.
+      for (int col = 0; col < nbTerms; col++) {
+        double weightX = col < fxStart ? coefficientsX[col] : -evaluation.x * coefficientsX[col];
+        double weightY = col < fxStart ? coefficientsY[col] : -evaluation.y * coefficientsY[col];
+        evaluation.xByX += weightX * termsByX[col] / denom_X;
+        evaluation.xByY += weightX * termsByY[col] / denom_X;
+        evaluation.yByX += weightY * termsByX[col] / denom_Y;
+        evaluation.yByY += weightY * termsByY[col] / denom_Y;
+      }
+    }
+    return evaluation;
+  }
+
+  private static double termDerivative(double[] aPowers, int aExponent, double aOtherFactor) {
+    return aExponent == 0 ? 0 : aExponent * aPowers[aExponent - 1] * aOtherFactor;
+  }
+
+  private static double squaredDistance(double aX1, double aY1, double aX2, double aY2) {
+    return (aX1 - aX2) * (aX1 - aX2) + (aY1 - aY2) * (aY1 - aY2);
+  }
+
+  /**
+   * Computes the position in the original coordinate system that {@link #transform} maps onto the
+   * given point.
+   * <p/>
+   * The search starts from the fitted point pair that is nearest in model coordinates and does not
+   * step over positions where a denominator changes sign.
+   *
+   * @param mapPoint the point in the model coordinate system
+   * @param result   receives the original position; it is left untouched when an exception is thrown
+   *
+   * @throws TLcdOutOfBoundsException when no original position is found
+   */
   @Override
   public void inverseTransform(ILcdPoint mapPoint,
                                ILcd2DEditablePoint result) throws TLcdOutOfBoundsException {
-    // Always throws the unchecked UnsupportedOperationException, not ConversionException.
-    throw new UnsupportedOperationException("Can't compute inverse rational transformation");
+    // Read these first: mapPoint and result may be the same object.
+    double targetX = mapPoint.getX();
+    double targetY = mapPoint.getY();
+
+    int nearest = 0;
+    for (int i = 1; i < mappedX.length; i++) {
+      if (squaredDistance(mappedX[i], mappedY[i], targetX, targetY) <
+          squaredDistance(mappedX[nearest], mappedY[nearest], targetX, targetY)) {
+        nearest = i;
+      }
+    }
+    double x = sourceX[nearest];
+    double y = sourceY[nearest];
+
+    Evaluation current = evaluate(x, y, true);
+    for (int iteration = 0; current != null && iteration < MAX_ITERATIONS; iteration++) {
+      double errorX = targetX - current.x;
+      double errorY = targetY - current.y;
+      if (errorX == 0 && errorY == 0) {
+        result.move2D(x, y);
+        return;
+      }
+
+      // Newton step: solve the linearized mapping for the remaining error.
+      double determinant = current.xByX * current.yByY - current.xByY * current.yByX;
+      if (determinant == 0) {
+        break;
+      }
+      double stepX = (current.yByY * errorX - current.xByY * errorY) / determinant;
+      double stepY = (current.xByX * errorY - current.yByX * errorX) / determinant;
+      if (Math.max(Math.abs(stepX), Math.abs(stepY)) <= STEP_TOLERANCE * sourceExtent) {
+        result.move2D(x + stepX, y + stepY);
+        return;
+      }
+
+      // Halve the step until it gets closer to the target on the same side of the poles.
+      double error = squaredDistance(current.x, current.y, targetX, targetY);
+      Evaluation next = null;
+      for (int halving = 0; next == null && halving < MAX_HALVINGS; halving++) {
+        Evaluation candidate = evaluate(x + stepX, y + stepY, true);
+        if (candidate != null
+            && candidate.denominatorX * current.denominatorX > 0
+            && candidate.denominatorY * current.denominatorY > 0
+            && squaredDistance(candidate.x, candidate.y, targetX, targetY) < error) {
+          next = candidate;
+        }
+        else {
+          stepX /= 2;
+          stepY /= 2;
+        }
+      }
+      x += stepX;
+      y += stepY;
+      current = next;
+    }
+    throw new TLcdOutOfBoundsException("No original position found for the point");
+  }
+
+  /**
+   * Mapped coordinates of one position, with the denominators and, on request, the derivatives:
+   * xByY is the partial derivative of the mapped x to the original y.
+   */
+  private static class Evaluation {
+    double x, y;
+    double denominatorX, denominatorY;
+    double xByX, xByY, yByX, yByY;
   }
 }
